When an appeal has several pictures, the enlarged view on the appeal detail screen can only show the one that was tapped. To compare pictures you have to close it, find the next thumbnail and tap again, and a sideways swipe simply closes the view.

Let a horizontal swipe on the enlarged picture move to the appeal's next or previous picture. Slots without a picture are skipped, and a swipe past the first or last picture leaves the current one open. Tapping the picture must still close it, and the thumbnails must appear exactly as they do today.

The overlay today is a dead end. A tap on a thumbnail runs showImageMax with the view id, which hides the scroll view, shows imageViewMax and picks one of three URLs in a switch. After that nothing records which picture is open, because the id is only a parameter. The only listener on the overlay is the click listener, whose handler calls hideMaxImageView. So whoever looks at a picture can close it, and that is all.

That click listener also explains why swiping feels wrong at present. A clickable Android view treats a finger that goes down and comes up inside its bounds as a click, however far it travelled in between. On an overlay that probably fills most of the screen, a sideways swipe therefore ends in hideMaxImageView, the opposite of what someone browsing evidence pictures expects.

To move between pictures I need three things: the position of the open picture, a way to ask for the URL at a given position, and one rule for whether a position holds a picture at all. The URL lookup exists only as the switch in showImageMax, and the rule only as three copied conditions in showData. I turn both into small methods keyed by a position from 0 to 2, so thumbnails and swiping cannot disagree about which pictures exist.

Positions suit this better than view ids. With ids, finding a neighbour means first searching for the current id in some table; with positions it is an addition. The cost is small: onClick maps each thumbnail id to its position in three separate cases, so the id constants remain case labels there. The comment that also names showImageMax as a user of those labels has to change, and so does the one saying that showImageMax reads appealInfo, since getImageUrl does that now.

I considered building a list of only the non-empty URLs and paging through that. It makes the neighbour search trivial, but a tapped thumbnail would then need translating into a list index, and a tap on a slot with no URL would need an answer of its own. Fixed slots keep that case as it is: the overlay opens and LoadImage receives whatever the appeal holds for that slot. A paging widget is the other obvious candidate, but it needs a layout change and an adapter for at most three pictures, which is too much here.

For recognising the swipe I use the platform's GestureDetector with a SimpleOnGestureListener. It already measures velocity against the system's fling threshold, so I only add two conditions: the horizontal travel must reach 50 dp, and it must be larger than the vertical travel. The distance is converted with the display density, so it means about the same finger movement on every device. A first event that arrives as null is treated as no swipe, since there is then nothing to measure from.

The touch listener sits in front of the click handling and must not take more than it needs. It returns false for everything the detector does not claim, so the view's own handling still sees those events and a tap still reaches onClick. The alternative is to consume every touch and call the close method from the detector's single-tap callback. I reject that because a long press followed by a release closes the overlay today, and the detector does not report that as a single tap.

When a swipe is claimed, it is claimed at the moment the finger lifts. By then the view has already received the finger going down and has marked itself as pressed. Swallowing the release prevents the click, but it would also leave the view in that pressed state. So the listener hands the view a cancel event made from the current one, then recycles the copy and returns true.

A swipe at either end needs a decision. If the listener claimed the gesture only when a neighbour exists, a left swipe on the last picture would fall through and close the overlay, which would look random. onFling therefore returns true for every proper horizontal swipe, whether or not showNeighbourImage finds somewhere to go. I don't wrap around from last to first, because with two or three pictures and no position indicator that would only be confusing.

Take an appeal whose first URL is "a.jpg", whose second is empty and whose third is "c.jpg", on a display with density 2. Today the first and third thumbnails are loaded, tapping the first shows "a.jpg", and a swipe 300 pixels to the left closes it. With the new behaviour the minimum travel is 100 pixels. The swipe passes, position 1 is skipped because hasImage is false for it, and position 2 loads "c.jpg". A further left swipe starts at position 3, the loop ends at once, and "c.jpg" stays open.

On the same display, a movement of 60 pixels to the left falls short of 100, so onFling returns false and the release is still a click that closes the overlay. The same holds for a mostly vertical flick, say 120 pixels across and 400 down. A slow drag never reaches the fling velocity and closes it too. These are the results of today, and I leave them alone because the need is only for sideways swipes.

Two details concern what is on screen during the move. The old drawable is cleared before the next picture is requested, otherwise the previous picture would pass for the new one while it loads. And hasImage answers false when no appeal is loaded. onClick catches exceptions, but a touch listener has no such net, so a swipe on an overlay opened too early must not run into a null appeal. One thing still to be checked is whether LoadImage discards a slow earlier result once the same view has been given a newer URL; fast swiping makes that order more likely.

The thumbnails themselves should not change. showThumbnail applies the same non-null, non-empty condition, passes the same two flags to LoadImage and sets the same visibility, in the same order of first, second, third. MyAppealActivity and OrderAppealActivity both open this screen through an ordinary Intent, and nothing here alters what the screen takes from one. I should also check that the base activity has no horizontal gesture of its own, since that would compete with this one.

A test should pin down the neighbour search first: with the pictures above, going forward from 0 ends at 2, going back from 2 ends at 0, and going forward from 2 changes nothing. With only one picture, neither direction should move. Next come the gestures: a fast horizontal swipe keeps the overlay visible in every position, a tap hides it, and a short or mostly vertical movement still hides it. Last, opening the third thumbnail directly and swiping right should show the second picture when there is one, which proves that the tapped position is what the search starts from.

@@ -4,6 +4,7 @@
  * intent. onCreate creates the Ajax and Gson helpers, binds the views, then fills them through
  * showData, directly or after getAppealCallback receives the reply. Tapping one of up to three
  * thumbnails hides the scroll view and loads that image full size into a single overlay view.
+ * A horizontal swipe on the overlay moves to the next or previous picture of the same appeal.
  * Tapping the overlay, the title back button or the back key closes the overlay first, and only a
  * later back finishes the activity.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,18 +48,29 @@
 	private static final String LOG_TAG = AppealDetailActivity.class
 			.getName();
 	/**
-	 * These ids serve as case labels in onClick and showImageMax, so they must stay compile-time
-	 * constants.
+	 * These ids serve as case labels in onClick, so they must stay compile-time constants.
 	 */
 	private static final int btnbackid = R.id.appealdetail_title_back;
 	private static final int imageViewid1 = R.id.appealdetail_image1;
 	private static final int imageViewid2 = R.id.appealdetail_image2;
 	private static final int imageViewid3 = R.id.appealdetail_image3;
 	private static final int imageViewMaxid = R.id.appealdetail_imagemax;
-
+	/**
+	 * Number of picture slots of an appeal; positions start at 0 and follow the thumbnails.
+	 */
+	private static final int IMAGE_COUNT = 3;
+	/**
+	 * Shortest horizontal travel, in dp, that counts as a swipe on the enlarged picture.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 50;
+
+	/**
+	 * Position of the enlarged picture; meaningful only while the overlay is visible.
+	 */
+	private int imageMaxPosition;
 	/**
 	 * Set from the intent extra or from the first entity of the service reply; showData and
-	 * showImageMax read it.
+	 * getImageUrl read it.
 	 */
 	private SOAppealInfo appealInfo;
 	/**
@@ -121,6 +135,7 @@
 		imageViewMax = (ImageView) findViewById(R.id.appealdetail_imagemax);
 		// The overlay is clickable too, so tapping the enlarged image closes it.
 		imageViewMax.setOnClickListener(this);
+		initSwipe();
 		
 		imageView1= (ImageView) findViewById(R.id.appealdetail_image1);
 		imageView1.setOnClickListener(this);
@@ -206,21 +221,9 @@
 		
 		txtReason.setText(appealInfo.getAppealReason());
 		
-		if(appealInfo.getImageUrl1() !=null && appealInfo.getImageUrl1().length() > 0)
-		{
-			ajax.LoadImage(imageView1, appealInfo.getImageUrl1(), false, true);
-			imageView1.setVisibility(View.VISIBLE);
-		}
-		if(appealInfo.getImageUrl2() !=null && appealInfo.getImageUrl2().length() > 0)
-		{
-			ajax.LoadImage(imageView2, appealInfo.getImageUrl2(), false, true);
-			imageView2.setVisibility(View.VISIBLE);
-		}
-		if(appealInfo.getImageUrl3() !=null && appealInfo.getImageUrl3().length() > 0)
-		{
-			ajax.LoadImage(imageView3, appealInfo.getImageUrl3(), false, true);
-			imageView3.setVisibility(View.VISIBLE);
-		}
+		showThumbnail(imageView1, 0);
+		showThumbnail(imageView2, 1);
+		showThumbnail(imageView3, 2);
 	}
 	
 	private void initButton()
@@ -230,25 +233,110 @@
 	}
 
 	/**
-	 * Hides the details and shows the overlay, then reloads the tapped thumbnail's URL into the
-	 * overlay. An id outside the three thumbnails shows the overlay without loading a new image.
-	 */
-	private void showImageMax(int id)
-	{
+	 * Hides the details and shows the overlay, then loads the picture at the given position into
+	 * the overlay.
+	 */
+	private void showImageMax(int position)
+	{
+		imageMaxPosition = position;
 		scrollView.setVisibility(View.GONE);
 		imageViewMax.setVisibility(View.VISIBLE);
-		switch(id)
+		ajax.LoadImage(imageViewMax, getImageUrl(position), false, true);
+	}
+
+	/**
+	 * Moves the overlay to the nearest picture in the given direction, 1 for next and -1 for
+	 * previous. Empty slots are skipped; without a further picture the current one stays.
+	 */
+	private void showNeighbourImage(int step)
+	{
+		int position = imageMaxPosition + step;
+		while(position >= 0 && position < IMAGE_COUNT)
 		{
-		case imageViewid1:
-			ajax.LoadImage(imageViewMax, appealInfo.getImageUrl1(), false, true);
-			break;
-		case imageViewid2:
-			ajax.LoadImage(imageViewMax, appealInfo.getImageUrl2(), false, true);
-			break;
-		case imageViewid3:
-			ajax.LoadImage(imageViewMax, appealInfo.getImageUrl3(), false, true);
-			break;			
-		}
+			if(hasImage(position))
+			{
+				// The old picture must not pass for the new one while that loads.
+				imageViewMax.setImageDrawable(null);
+				showImageMax(position);
+				return;
+			}
+			position += step;
+		}
+	}
+
+	private String getImageUrl(int position)
+	{
+		switch(position)
+		{
+		case 0:
+			return appealInfo.getImageUrl1();
+		case 1:
+			return appealInfo.getImageUrl2();
+		case 2:
+			return appealInfo.getImageUrl3();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * False as well while no appeal is loaded, because a swipe may ask before the reply arrives.
+	 */
+	private boolean hasImage(int position)
+	{
+		String imageUrl = appealInfo == null ? null : getImageUrl(position);
+		return imageUrl != null && imageUrl.length() > 0;
+	}
+
+	private void showThumbnail(ImageView thumbnail, int position)
+	{
+		if(hasImage(position))
+		{
+			ajax.LoadImage(thumbnail, getImageUrl(position), false, true);
+			thumbnail.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Only horizontal swipes are taken from the overlay; every other touch still reaches its
+	 * click handling.
+	 */
+	private void initSwipe()
+	{
+		final float minDistance = SWIPE_MIN_DISTANCE * getResources().getDisplayMetrics().density;
+		final GestureDetector swipeDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null) {
+					return false;
+				}
+				float distanceX = e2.getX() - e1.getX();
+				float distanceY = e2.getY() - e1.getY();
+				if (Math.abs(distanceX) < minDistance
+						|| Math.abs(distanceX) <= Math.abs(distanceY)) {
+					return false;
+				}
+				showNeighbourImage(distanceX < 0 ? 1 : -1);
+				// Claimed even without a neighbour, or the swipe would close the overlay.
+				return true;
+			}
+		});
+		imageViewMax.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!swipeDetector.onTouchEvent(event)) {
+					return false;
+				}
+				// The view has seen the finger go down, so it needs a cancel to leave the
+				// pressed state without a click.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancel);
+				cancel.recycle();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -283,9 +371,13 @@
 				this.hideMaxImageView();
 				break;
 			case imageViewid1:
+				showImageMax(0);
+				break;
 			case imageViewid2:
+				showImageMax(1);
+				break;
 			case imageViewid3:
-				showImageMax(v.getId());
+				showImageMax(2);
 				break;
 			}
 		} catch (Exception e) {
